A successful blacklist reply always overwrites the stored blacklist JSON and the cached ids. When the server answers ret 0 without a black_list (for example because nothing changed since the timestamp we sent), the stored JSON loses its list and the cached ids become null. A reply carrying a list older than the local copy also rolls it back. A successful reply that carries no usable list should keep the stored and cached list while still applying the enable flag. Callers should also be able to tell afterwards whether the list was replaced, kept, or the request failed.

Today runTask sends the previous update_time in a signed POST. On any reply with ret 0 it does three things without condition. It writes the whole result as JSON under "black_list_info". It writes the constructor's flag under "black_enable". It hands BaseCache a set built from black_list. That set is null when black_list is null and empty when the list is empty. After that it posts a BlackListActiveEvent. The comments say plainly that a reply without black_list leaves the set null and that null reaches BaseCache.

The request exists to carry the local update_time to the server. That only makes sense if the server can answer "nothing newer", and a natural way to say that is ret 0 with no list. The task reads such a reply as "the blacklist is now nothing". It drops every type-1 id from the cache and replaces the persisted JSON with a result whose black_list is null.

The persisted side is worse than the cache side. BaseCache parses that stored string back into a BlackListResult and loops over result.black_list in a for-each. With a null list, that loop would probably throw on the next start, unless there is a guard I have not checked. So one harmless "unchanged" reply can break a later launch.

A second hole is staleness. If a reply carries a list whose update_time is older than the one we sent, it still replaces the newer local copy. The task already knows both timestamps, body.update_time and blackListResult.update_time, and compares neither.

The fix is a small decision made once per successful reply: may this reply replace the local list? I put it in a private helper next to the inner classes. It returns false when black_list is null. It also returns false when the reply has a positive update_time that is strictly older than body.update_time. Everything else returns true.

I treat a zero update_time in the reply as "not given" rather than "older". A reply that has a list but no timestamp is more likely a real list than a rollback. Rejecting it would strand the client on its old copy forever. An empty list counts as usable on purpose: it is the only way the server can clear the blacklist, and it must still produce an empty set in the cache.

With that boolean, the success block splits cleanly. The enable flag is always stored, always pushed into BaseCache, and the event is always posted, because the flag comes from the constructor and not from the list. The JSON write, the id extraction and BaseCache.setBlacklistIds run only when the list may be replaced.

I considered a different shape: when the list is missing, rebuild it from the stored JSON and pass that set to BaseCache again. That would need to read preferences and parse JSON back in this class, and it duplicates what BaseCache already does when it loads the stored string. Not calling setBlacklistIds at all leaves whatever BaseCache holds untouched, and that is exactly "keep the list".

Keeping the stored JSON as it was also keeps its update_time. The next handshake then presumably sends the old timestamp again, which is the right thing to ask the server about.

The stored format does not change. "black_list_info" still holds a serialized BlackListResult, and "black_enable" still holds the int flag. The event is still posted after the cache is written, so handlers reading BaseCache see consistent values.

The second half of the request is reporting. HandshakeTask creates the task with the local update time and the switch, but it has no way to learn what happened. I add a small public enum inside the class with four states: not run, failed, updated and unchanged. A volatile field holds the state and a getter exposes it. The field is set before the event is posted, so a handler that holds the task sees the final state. The VolleyError path and a non-zero ret both reach the else branch I add to the success check, and there the state becomes failed. Nothing else happens on that path, so preferences, cache and events stay untouched as before. The class header comment and the in-block comment about null reaching BaseCache become false and need rewriting, and I rewrite them.

Some concrete cases. Local update_time is 100, and the reply is ret 0, update_time 100, no black_list. Today the stored JSON loses its list, BaseCache gets null ids, and the event fires. With the change, only "black_enable" and the enabled state are written, the ids and JSON stay, the event fires, and the outcome is unchanged. Local 200, reply update_time 150 with list [(7,1)]: today the cache becomes {7} and the JSON is replaced. Now both stay as they were, and the outcome is unchanged. Local 200, reply update_time 250 with entries (7,type 1), (8,type 2), (7,type 1): both versions store the JSON and cache {7}, and the outcome is updated. A first fetch sends 0, so any reply with a list passes the comparison.

A test should pin these cases down. A null list keeps the cached ids and the stored JSON but still writes the flag and posts the event. An older non-zero timestamp with a list is ignored. A zero timestamp with a list is accepted. An empty list clears the ids to an empty set. A VolleyError or ret 1 leaves the outcome failed and posts nothing. A fresh task reports not run until runTask finishes.

Callers keep compiling and keep their behaviour. The constructor is unchanged, and BlackListResult and BlackList keep their fields, so BaseCache's parsing and HandshakeTask's use of the result class behave as before. The new getter and enum are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Fetches the blacklist with a signed POST that carries the previous update timestamp. When the
- * server answers ret 0, it stores the raw result JSON and the constructor's enable flag in
- * preferences, and collects the ids of type-1 entries. It then updates BaseCache and posts a
- * BlackListActiveEvent. A VolleyError or a non-zero ret leaves preferences and cache unchanged and
- * posts no event.
+ * server answers ret 0, it stores the constructor's enable flag in preferences, updates the
+ * enabled state in BaseCache and posts a BlackListActiveEvent. The raw result JSON is stored and
+ * the ids of type-1 entries replace BaseCache's ids only when the reply carries a black_list that
+ * is not older than the update_time sent; a reply without black_list, or with an older list, keeps
+ * the stored JSON and the cached ids. A VolleyError or a non-zero ret leaves preferences and cache
+ * unchanged and posts no event. How the last run ended can be read back from the task.
  */
 package com.fentera.comi.task.business;
 
@@ -36,6 +38,10 @@
      */
     private int       enableFlag = -1;
     /**
+     * 最近一次执行结果，供调用方在任务结束后查询
+     */
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    /**
      * Request payload; update_time is set once in the constructor and signed only when the body is
      * serialized.
      */
@@ -49,6 +55,14 @@
     public BlackListTask(long _update_time, int _enableFlag) {
         body.update_time = _update_time;
         this.enableFlag = _enableFlag;
+    }
+
+    /**
+     * 获取最近一次执行结果
+     * @return NOT_RUN until runTask has finished, then FAILED, UPDATED or UNCHANGED
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -74,16 +88,20 @@
 
         // Only ret 0 counts as success; any other code keeps the previously stored data and cache.
         if (blackListResult != null && blackListResult.ret == 0) {
-            // 持久化结果
-            PreferenceTool.putString("black_list_info", ComiParser.toJson(blackListResult));
+            // Decides once whether this reply may replace the locally stored and cached list.
+            boolean listReplaced = isListUsable(blackListResult);
+            // 持久化结果，仅在黑名单可替换时覆盖原有记录
+            if (listReplaced) {
+                PreferenceTool.putString("black_list_info", ComiParser.toJson(blackListResult));
+            }
             // The stored flag is the one given to the constructor, not a value from the response.
             PreferenceTool.putInt("black_enable", enableFlag);
 
             // 提取类型为1的黑名单id列表
             HashSet<Long> comicBlacklistIds = null;
-            // A reply without black_list leaves the set null, and null is what reaches BaseCache;
-            // an empty list gives an empty set instead.
-            if (blackListResult.black_list != null) {
+            // Only a reply allowed to replace the local list is turned into a set; an empty list
+            // gives an empty set, which clears the cached ids.
+            if (listReplaced) {
                 comicBlacklistIds = new HashSet<>();
                 for (BlackList _info : blackListResult.black_list) {
                     // Other types are dropped and duplicates collapse, e.g. entries (7,type 1),
@@ -99,11 +117,33 @@
             // Any flag other than 1, including the default -1, means disabled.
             event.enabled = enableFlag == 1;
             BaseCache.setBlacklistEnabled(event.enabled);
-            BaseCache.setBlacklistIds(comicBlacklistIds);
-            // The cache is written before posting, so handlers that read BaseCache see the new
-            // values.
+            // Without a usable list the cached ids are left as they are instead of being cleared.
+            if (listReplaced) {
+                BaseCache.setBlacklistIds(comicBlacklistIds);
+            }
+            outcome = listReplaced ? Outcome.UPDATED : Outcome.UNCHANGED;
+            // The cache and outcome are written before posting, so handlers that read BaseCache
+            // or the task see the new values.
             EventCenter.post(event);
+        } else {
+            outcome = Outcome.FAILED;
         }
+    }
+
+    /**
+     * 判断反馈中的黑名单能否替换本地黑名单
+     * A reply without black_list has nothing to replace the local list with, and a list whose
+     * positive update_time is older than the one sent would roll the local copy back; both are
+     * rejected. A missing (zero) update_time is not treated as older, and an empty list is a real,
+     * cleared blacklist.
+     * @param result ret 0 reply from the server
+     * @return true when the reply's list may replace the stored and cached list
+     */
+    private boolean isListUsable(BlackListResult result) {
+        if (result.black_list == null) {
+            return false;
+        }
+        return result.update_time <= 0 || result.update_time >= body.update_time;
     }
 
     /**
@@ -138,4 +178,14 @@
         public long id;     // 黑名单id
         public int  type;   // 名单类型
     }
+
+    /**
+     * 黑名单任务执行结果
+     */
+    public enum Outcome {
+        NOT_RUN,    // 任务尚未执行完成
+        FAILED,     // 请求失败或ret非0，本地数据未改动
+        UPDATED,    // 黑名单已替换并持久化
+        UNCHANGED   // 仅更新开启标记，本地黑名单保留
+    }
 }
